Bytes that come back from the BLE device cannot be checked before they are used. The command builders add a marker, a length byte and an XOR checksum, but nothing confirms that a received frame has the right length or a matching checksum. A truncated or corrupted notification can therefore be parsed as real data.

I want a way to check a received frame against the same layout, optionally for an expected marker, and to get its data bytes. The frame rules should live in one place. Every command must still produce exactly the bytes it produces today.

Every command this class sends follows one layout. It starts with a marker byte and a data-length byte, then the data bytes, then a closing byte. In setTime, getHistory and search the closing byte is an XOR checksum over the data bytes. readTime, getMac and getFW send three bytes: the marker, a zero length and a zero. Their comment calls that "no checksum". That trailing zero is really the XOR of an empty payload, so all six commands already share one framing rule. The checksum is simply written out three separate times.

The gap is on the receiving side. notify passes the raw notification bytes to the caller's BleNotifyCallback, and nothing here can say whether those bytes are a complete, undamaged frame. The class knows the frame rules better than any caller, yet it only applies them when sending. A caller that wants to reject a short or corrupted notification would have to rebuild the length arithmetic and the XOR loop itself. It could get the offsets wrong, since each builder currently hard-codes its own array size and its own loop.

So the feature is a frame check for incoming data. isValidFrame(byte[]) accepts a frame only if all of these hold:
- it has at least three bytes;
- its total length equals the data-length byte plus three;
- its last byte equals the XOR of the data bytes.

An overload with an expected marker also compares the first byte, so a caller waiting for one particular reply can reject anything else. getPayload(byte[]) returns a copy of the data bytes of a valid frame, or null when the frame fails the check.

This depends on the device answering in the same framing it is addressed in. That is probably so, since the zero-length requests and the checksummed ones share one shape, but a real reply still has to be checked against it before anyone relies on the marker overload.

For the check to be trustworthy, it must use the same checksum code as the builders. I therefore take the XOR into one private checksum(bytes, offset, length) helper. I add a private buildFrame(marker, payload...) that sets the length byte from the payload count, copies the payload and appends the checksum. All six builders then return buildFrame(...) with their marker and fields.

I could add only the validator and leave the three hand-written loops. I prefer not to. Two copies of the rule that must agree is exactly how a sender and a checker drift apart. The builders also have odd loop bounds today: they start from bytes[2] and XOR up to and including the still-zero last byte. That gives the right answer, but only because the last byte is zero at that moment. A shared helper that covers just the payload says what is meant. The class comment and the readTime comment describe the frame layout and also need updating. readTime's "no checksum" becomes "a zero checksum", and the header comment mentions the check and payload access.

The main promise is that every existing command keeps its exact bytes. For getMac, buildFrame((byte) 0xFA) with no payload gives a three-element array of 0xFA, length 0, no data and a checksum of 0. With an empty payload the array is three bytes: marker, length and checksum. So it is {0xFA, 0x00, 0x00}, and bytesToHex still gives "fa0000".

For search((byte) 0xA5), the old code set bytes[3] to zero, then set realCheck to bytes[2] XOR bytes[3], which is 0xA5, and stored it. The new code builds marker 0xF3, length 1, payload 0xA5 and checksum 0xA5, so the result is still "f301a5a5". readTime and getFW stay 890000 and fb0000 in the same way.

For setTime, take a clock at 2024-05-17 10:20:30 on a Friday. The fields are year 0x18, month 0x05, day 0x11, hour 0x0A, minute 0x14, second 0x1E and week 0x05. The old loop XORs bytes 2 through 9 with byte 9 still zero. The new helper XORs the seven fields. Both give 0x18^0x05 = 0x1D, then 0x0C, 0x06, 0x12, 0x0C and finally 0x09. The frame is c2 07 18 05 11 0a 14 1e 05 09 in both cases, and the length byte 0x07 now comes from the seven payload arguments rather than a literal.

getHistory passes four fields, so its length byte stays 0x04 and its checksum stays the XOR of year, month, day and hour. The rollover logic above it is untouched.

On the validating side, "f301a5a5" passes. Flipping the last byte to a4 fails on the checksum. f3 02 a5 a5 fails because a length of 2 needs five bytes. The three-byte reply shape 89 00 00 passes and its payload is an empty array.

The length byte is read as frame[1] & 0xFF so that a value above 0x7F counts as a length, not a negative number. A null array or one shorter than three bytes returns false instead of throwing. That fits how notify data is handled here: failures become results, not exceptions. getPayload copies the data rather than returning a view, so a caller cannot change the frame it validated.

Callers are unaffected. The write, notify, getServices and disconnect paths are untouched. The command builders keep their names, signatures and results. The new helpers buildFrame and checksum are private, so nothing outside relies on them. The command-building code in the main activity and the time check in the rules tests get the same bytes as before. The only visible additions are isValidFrame, its marker overload and getPayload.

Tests should pin down three things. First, the existing byte output: "fa0000", "f301a5a5", and a setTime and getHistory frame whose last byte equals the XOR of the payload. Second, that every frame the builders produce passes isValidFrame, with the marker overload accepting the right marker and rejecting another. Third, the rejections: null, fewer than three bytes, a length byte that disagrees with the array size, and a single flipped bit in the payload or checksum. getPayload should return the seven date fields for a setTime frame and null for a corrupted one.

@@ -2,10 +2,11 @@
  * Talks to a connected BLE device through the FastBle BleManager and builds the byte commands sent
  * to it. getServices scans the discovered GATT services and fills the static service, write and
  * notify UUIDs, which notify and write then use, so it has to run before them. Each command frame
- * starts with a marker byte and a data-length byte. setTime, getHistory and search also end in an
- * XOR checksum over the bytes after that header. disconnect tears down the link, clears the
- * current user's device and announces the loss over EventBus, and the hex helpers convert between
- * bytes and hex text.
+ * starts with a marker byte and a data-length byte, followed by the data bytes and an XOR checksum
+ * over them; a frame without data ends in a zero checksum. isValidFrame checks the same layout on
+ * bytes received from the device, optionally for an expected marker, and getPayload returns their
+ * data bytes. disconnect tears down the link, clears the current user's device and announces the
+ * loss over EventBus, and the hex helpers convert between bytes and hex text.
  */
 package com.lordevan.app.util;
 
@@ -131,15 +132,11 @@
 
 
     /**
-     * A fixed three-byte request with a zero data length and no checksum; getMac and getFW follow
-     * the same shape.
+     * A fixed three-byte request with a zero data length and, having no data, a zero checksum;
+     * getMac and getFW follow the same shape.
      */
     public static byte[] readTime() {
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) 0x89;
-        bytes[1] = (byte) 0x00;
-        bytes[2] = (byte) 0x00;
-        return bytes;
+        return buildFrame((byte) 0x89);//标志位
     }
 
     public static byte[] setTime() {
@@ -172,42 +169,19 @@
         if (week == 0) {
             week = 7;
         }
-        byte[] bytes = new byte[10];
-        bytes[0] = (byte) 0xC2;//标志位
-        bytes[1] = (byte) 0x07;//数据长度
-        bytes[2] = (byte) year;//年
-        bytes[3] = (byte) month;
-        bytes[4] = (byte) day;
-        bytes[5] = (byte) hour;
-        bytes[6] = (byte) minute;
-        bytes[7] = (byte) second;
-        bytes[8] = (byte) week;
-        bytes[9] = (byte) 0x00;
-        //求校验位
-        byte realCheck = bytes[2];
-        // The checksum is the XOR of bytes 2 to 9; byte 9 is still zero at this point, so it
-        // covers the seven date fields before being written into byte 9.
-        for (int i = 3; i < bytes.length; i++) {
-            realCheck ^= bytes[i];
-        }
-        bytes[bytes.length - 1] = realCheck;
-        return bytes;
+        // Seven data bytes give a data length of 0x07, and the checksum is the XOR of the seven
+        // date fields.
+        return buildFrame((byte) 0xC2,//标志位
+                (byte) year, (byte) month, (byte) day,
+                (byte) hour, (byte) minute, (byte) second, (byte) week);
     }
 
     public static byte[] getMac() {
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) 0xFA;
-        bytes[1] = (byte) 0x00;
-        bytes[2] = (byte) 0x00;
-        return bytes;
+        return buildFrame((byte) 0xFA);//标志位
     }
 
     public static byte[] getFW() {
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) 0xFB;
-        bytes[1] = (byte) 0x00;
-        bytes[2] = (byte) 0x00;
-        return bytes;
+        return buildFrame((byte) 0xFB);//标志位
     }
 
     public static byte[] getHistory() {
@@ -249,23 +223,10 @@
         // The month is converted to 1-12 only after the rollover, which works on Calendar's 0-11
         // index.
         month = month + 1;
-        byte[] bytes = new byte[7];
-        bytes[0] = (byte) 0xB2;//标志位
-        bytes[1] = (byte) 0x04;//数据长度
-        bytes[2] = (byte) year;
-        bytes[3] = (byte) month;
-        bytes[4] = (byte) day;
-        bytes[5] = (byte) hour;
-        bytes[6] = (byte) 0x00;
-        //求校验位
-        byte realCheck = bytes[2];
-        // Same XOR checksum as setTime, here over year, month, day and hour, stored in the last
-        // byte.
-        for (int i = 3; i < bytes.length; i++) {
-            realCheck ^= bytes[i];
-        }
-        bytes[bytes.length - 1] = realCheck;
-        return bytes;
+        // Four data bytes give a data length of 0x04; same XOR checksum as setTime, here over
+        // year, month, day and hour.
+        return buildFrame((byte) 0xB2,//标志位
+                (byte) year, (byte) month, (byte) day, (byte) hour);
 
     }
 
@@ -273,18 +234,8 @@
      * 搜索蓝牙信息
      */
     public static byte[] search(byte b) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) 0xF3;//标志位
-        bytes[1] = (byte) 0x01;//数据长度
-        bytes[2] = b;
-        bytes[3] = (byte) 0x00;
-        //求校验位
-        byte realCheck = bytes[2];
-        // With one payload byte, the checksum equals b itself, because XOR with the zero last byte
-        // leaves it unchanged: search(0x05) ends in 0x05.
-        realCheck ^= bytes[bytes.length - 1];
-        bytes[bytes.length - 1] = realCheck;
-        return bytes;
+        // With one payload byte, the checksum equals b itself: search(0x05) ends in 0x05.
+        return buildFrame((byte) 0xF3, b);//标志位
     }
 
 
@@ -344,5 +295,79 @@
         return bytes;
     }
 
+    /**
+     * 校验蓝牙发回的数据帧
+     * Checks a frame received from the device: at least the marker, data-length and checksum
+     * bytes, a total size of the data length plus three, and a last byte equal to the XOR of the
+     * data bytes. A null or too short array is rejected instead of throwing.
+     *
+     * @param frame
+     * @return
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        // The length byte is read unsigned, so 0x80 and above count as lengths, not negatives.
+        int length = frame[1] & 0xFF;
+        if (frame.length != length + 3) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, 2, length);
+    }
+
+    /**
+     * Same check as isValidFrame, and the first byte must also be the expected marker.
+     *
+     * @param frame
+     * @param marker
+     * @return
+     */
+    public static boolean isValidFrame(byte[] frame, byte marker) {
+        return isValidFrame(frame) && frame[0] == marker;
+    }
+
+    /**
+     * 获取数据帧中的数据
+     * Returns a copy of the data bytes of a valid frame, without marker, length and checksum, or
+     * null when the frame fails isValidFrame. A frame with a zero data length gives an empty array.
+     *
+     * @param frame
+     * @return
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame[1] & 0xFF];
+        System.arraycopy(frame, 2, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Builds a frame: marker byte, data-length byte, the data bytes and the XOR checksum over the
+     * data bytes. Without data the frame is three bytes long and ends in zero.
+     */
+    private static byte[] buildFrame(byte marker, byte... payload) {
+        byte[] bytes = new byte[payload.length + 3];
+        bytes[0] = marker;//标志位
+        bytes[1] = (byte) payload.length;//数据长度
+        System.arraycopy(payload, 0, bytes, 2, payload.length);
+        //求校验位
+        bytes[bytes.length - 1] = checksum(bytes, 2, payload.length);
+        return bytes;
+    }
+
+    /**
+     * XOR of length bytes starting at offset; zero when length is zero.
+     */
+    private static byte checksum(byte[] bytes, int offset, int length) {
+        byte realCheck = 0;
+        for (int i = offset; i < offset + length; i++) {
+            realCheck ^= bytes[i];
+        }
+        return realCheck;
+    }
+
 
 }
